Calling testAidlFunc only works for some of the arguments its signature allows. A stringListParam or parcelableListParam that is not an ArrayList, such as one from Arrays.asList, fails with a ClassCastException before anything is sent. On the receiving side, a group array that has really crossed the process boundary cannot be read back as RCSGroup[], and the group arguments rely on someone else having given the Bundle a suitable class loader. Any List and any group array, null included, should reach SimpleAidlTest intact, whether or not the call leaves the process. Arguments that work today must keep working.

testAidlFunc declares its two list parameters as List, but the lines that pack them cast straight to ArrayList. The comment above them admits it: anything else throws ClassCastException before the call goes out. That makes the signature promise more than the body delivers, and the failure shows up only at run time, depending on how the caller happened to build the list.

The receiving half has a matching problem that is harder to spot. The dispatcher reads parcelableArrayParam with params.get and casts the result to RCSGroup[]. That holds only while the Bundle still contains the very array object that was put in. Once a Bundle has been written to a Parcel and read back, Android rebuilds a parcelable array as a plain Parcelable[], because the component type is not recorded. A Parcelable[] whose elements are all RCSGroup is still not an RCSGroup[], so the cast throws. In a call that exists to cross processes, this is the normal case.

There is a third dependency in the same place. Unparcelling an RCSGroup needs a class loader that knows the class, and a Bundle fresh from a Parcel falls back to the framework's loader, which does not know application classes. Nothing in the testAidlFunc case sets one. The AIDL manager may do it before dispatching, which I still have to check, but this case is the code that knows RCSGroup is expected, so it is a sensible place to set it. It has to happen before the first get, since on many Android versions the first read unpacks the entire Bundle. If the manager has already set the application's loader, setting it again from RCSGroup should make no difference.

For the lists I want a small generic helper, toArrayList, that returns an ArrayList as it is and copies any other List into a new one. Narrowing the parameters to ArrayList would make the signature honest, but it would break callers that hold a List variable, and the method is meant to look like an ordinary function. Copying unconditionally would also work, but it costs an allocation for lists that need none and puts a different object in the Bundle than today. Null has to stay null: the present casts let a null through, so the helper must not turn it into an empty list or fail on it.

For the array I want toGroupArray, which takes the Parcelable[] from the Bundle and gives back an RCSGroup[]. If the value is null or already an RCSGroup[], it is returned unchanged, which covers a call that is dispatched without being parcelled. Otherwise a new RCSGroup[] of the same length is filled with System.arraycopy. Changing SimpleAidlTest to accept Parcelable[] would only push the conversion onto the real method. Sending the array as a list instead would avoid the issue too, but it changes what is stored under an existing key, and the two processes need not be running the same build.

Two inputs show the difference. With stringListParam set to Arrays.asList("a", "b"), the present cast throws, because the class behind Arrays.asList is a private one and not java.util.ArrayList. With the helper, an ArrayList holding "a" and "b" goes into the Bundle. With a group array of two elements that has been parcelled, params.get returns a Parcelable[] of length 2 and the present cast to RCSGroup[] throws. With toGroupArray the method receives an RCSGroup[] of length 2, with the same elements in the same order.

Some edges are worth stating. An empty list or array stays empty, and null elements survive both copies. If the array somehow held a Parcelable that is not an RCSGroup, arraycopy would throw ArrayStoreException where the cast used to throw ClassCastException; it still fails loudly, which is right for a broken message. A copied list is a snapshot taken when the arguments are packed, so later changes to the caller's own list do not reach the Bundle.

The keys and the types stored under them do not change, so the message format between the two sides stays the same. Two comments do need correcting, though. The one in the dispatcher says every argument is cast to the type it was put in as, which is no longer the whole story for the array, and the one above the lists warns about an exception that will not occur any more.

A test should write the argument Bundle to a Parcel and read it back before dispatching, since handing the same object across hides both receiving-side problems. It should pin down an Arrays.asList argument, a LinkedList of groups, a group array with its order and length checked, and null for each of the three. One further case with an ArrayList and an unparcelled RCSGroup[] should confirm that the same instances pass straight through.

@@ -8,6 +8,7 @@
 package com.obvalin.teatalkavsdk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.obvalin.teatalk.application.RCSAppContext;
 import com.obvalin.teatalk.model.RCSGroup;
@@ -31,8 +32,12 @@
 			}
 		case "testAidlFunc":
 			{
+				// A Bundle that came out of a Parcel does not know the application's classes. The
+				// loader must be in place before the first read, which may unpack every value.
+				params.setClassLoader(RCSGroup.class.getClassLoader());
 				// Each argument is read back by the key testAidlFunc stored it under and is cast
-				// to the type it was put in as.
+				// to the type it was put in as. Only the group array needs converting, because
+				// parcelling does not keep its element type.
 				int result = SimpleAidlTest.testAidlFunc((Integer) params.get("intParam"),(Long) params.get("longParam"),
 						(Byte) params.get("byteParam"),(Short) params.get("shortParam"),
 						(Boolean) params.get("booleanParam"),(Float) params.get("floatParam"),
@@ -40,12 +45,41 @@
 						(String[]) params.get("stringArrayParam"),(List<String>) params.get("stringListParam"),
 						(List<RCSGroup>) params.get("parcelableListParam"),(Bundle) params.get("bundleParam"),
 						(long[]) params.get("longArrParam"),(RCSGroup) params.get("parcelableParam"),
-						(RCSGroup[]) params.get("parcelableArrayParam"));
+						toGroupArray((Parcelable[]) params.get("parcelableArrayParam")));
 				r.putInt("result", result);
 				break;
 			}
 		}
 		return r;
+	}
+
+	/*
+	 * Gives back the group array that was sent. After a trip through a Parcel the array arrives as
+	 * a plain Parcelable[], which cannot be cast to RCSGroup[], so its elements are copied over.
+	 * Null, and an array that never left the process, are returned as they are.
+	 */
+	private static RCSGroup[] toGroupArray(Parcelable[] source)
+	{
+		if (source == null || source instanceof RCSGroup[])
+		{
+			return (RCSGroup[]) source;
+		}
+		RCSGroup[] groups = new RCSGroup[source.length];
+		System.arraycopy(source, 0, groups, 0, source.length);
+		return groups;
+	}
+
+	/*
+	 * A Bundle only stores ArrayList, while callers may pass any List. Null and ArrayList
+	 * instances are returned as they are; every other list is copied in order.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> source)
+	{
+		if (source == null || source instanceof ArrayList)
+		{
+			return (ArrayList<T>) source;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public static String testAnnotation(String s)
@@ -72,10 +106,10 @@
 		param.putDouble("doubleParam", doubleParam);
 		param.putString("stringParam", stringParam);
 		param.putStringArray("stringArrayParam", stringArrayParam);
-		// The list arguments must really be ArrayList instances; otherwise these casts throw
-		// ClassCastException before anything is sent.
-		param.putStringArrayList("stringListParam", (ArrayList<String>) stringListParam);
-		param.putParcelableArrayList("parcelableListParam", (ArrayList<RCSGroup>) parcelableListParam);
+		// The list arguments may be any kind of List; those that are not ArrayList instances are
+		// copied into one here, so the Bundle holds their content as of this call.
+		param.putStringArrayList("stringListParam", toArrayList(stringListParam));
+		param.putParcelableArrayList("parcelableListParam", toArrayList(parcelableListParam));
 		// The Bundle argument is stored as a Parcelable, and the dispatcher reads it back with a
 		// cast to Bundle.
 		param.putParcelable("bundleParam", bundleParam);
